On the listing detail screen the loading overlay snaps on and off. Any reload that finishes quickly flashes a full cover over content the user is already reading, and the end of every load is a hard cut. The first load should still cover the empty screen immediately. Later loads should leave the content undisturbed when they are short and bring the overlay in gently when they are not, and every overlay should fade away rather than vanish. Asking for the state already requested should change nothing, and leaving the screen should not leave a fade half done.

Today showLoading is a plain switch. It sets the visibility of viewLoading.root and of containerLoading to VISIBLE or GONE and passes the same flag to setPlaying. All three move together, which is good, but they move within one frame, whatever the length of the load and whatever is on screen at that moment.

Two situations share that switch and deserve different treatment. In onCreate the overlay goes up right after setContentView, when nothing is loaded and there is only an empty layout to hide. Later, SetupObserversLambda calls showLoading with both true and false on the activity, so the overlay can also come back over content that is already there. Covering the first case instantly is right; covering the second instantly is what produces the flash.

Take a reload of 80 ms as an example. Under the present lines the root goes to VISIBLE at full opacity, stays for about 80 ms, then goes to GONE. The user sees the content replaced by a cover for a few frames and then restored. Nothing useful is communicated in that time, and it reads as a glitch.

The obvious remedy is to postpone showLoading(true) with a timer and skip it if the load ends first. I don't want that, because the views would stay GONE during the wait. If the overlay is also what keeps taps off the content while a load runs, which is probably so, a timer would open a window in which the user can act on stale content. It would also need a stored callback to be cancelled in several places.

Instead I separate presence from opacity. On a later load the root becomes VISIBLE in the same call as today, but with alpha 0, and its alpha is animated to 1 after a start delay of 150 ms. An Android view with alpha 0 still takes part in touch dispatch, so whatever the overlay intercepts today it intercepts from the same moment. Only what the user sees is held back.

With that, the 80 ms reload looks different. At the end of it the start delay has not elapsed, alpha is still 0, and there is nothing to fade, so the overlay goes straight to GONE. The user never sees it. A reload of 250 ms spends 100 ms of a 200 ms fade coming in, is partly opaque when the result arrives, and then fades back from there with no jump.

I also considered a minimum display time, the other common cure for flicker. It makes the user wait for data that has already arrived, and it isn't needed once the overlay can turn round from any opacity. So the fade out starts as soon as it is requested, and the only cost is the fade itself, at most 200 ms at the system's normal animation speed.

Turning round needs care. The duration has to be proportional to the distance left, otherwise a fade from 0.5 would take as long as one from 1 and look sluggish; from 0.5 it should take 100 ms. And if a new load begins while the overlay is fading out, it must climb from its current alpha with no delay. Resetting it to 0 there would create a new flicker of its own. The root still being VISIBLE is a reliable sign of that case, because a hide that is no longer fading has already made it GONE.

Once a fade is involved, visibility no longer tells what was last asked for. During a fade out the root is VISIBLE although the request is false. So I keep the last request in a field and compare against that. It also makes repeated calls harmless: if the observers ask for true while the first overlay is up, the call returns and the overlay stays opaque, where a naive version would restart it from transparent. The one difference for such a repeat is that setPlaying is not called again with the same value.

The first overlay gets its own path that sets alpha to 1 and applies the visible state directly. I prefer that to a second parameter on showLoading, since only onCreate has this need and the signature the observers call should stay as it is.

The agreement between root, container and playing state is worth preserving, so that body stays as one private function and the fades call it. On the way in it runs before the animation, on the way out in the end action. The container therefore keeps playing while it fades, which looks better than freezing on the last frame. ViewPropertyAnimator doesn't run its end action when cancelled, so a fade out interrupted by a new load can't hide the overlay afterwards.

Leaving the screen mid-fade is the remaining edge. I don't want a fade or a playing container to linger behind a stopped activity, so onStop cancels the animation and puts the overlay at the state last requested. If a load is still wanted, it only sets alpha to 1 and leaves the playing state alone, because that was already started. The start delay also has to be set explicitly on the way out, since the view's animator keeps the value from its previous use.

The consequence callers can notice is that showLoading(false) no longer makes the overlay GONE before it returns, unless the overlay is still fully transparent. Any test that asserts GONE immediately after a load has to let the animation finish first; whether one does so still needs checking. With system animations switched off, delay and fade should probably both collapse into a prompt switch, which is the right outcome for those users.

A test should pin down four things. After onCreate the root is VISIBLE with alpha 1, and another showLoading(true) leaves it so. After hiding and showing again, the root is VISIBLE with alpha 0 until the delay has passed. Showing and hiding within the delay ends GONE at once. And a show during a fade out ends VISIBLE with alpha 1, with no late switch to GONE.

@@ -5,6 +5,9 @@
  * sets the inflated layout, shows the loading overlay and, once the activity has started, runs the
  * observer setup with the coroutine scope, this activity and an empty initial pair. The key extra
  * is what start, the deep link builder and listingKey all share.
+ *
+ * The first loading overlay is opaque at once, since there is no content to look at yet. Later ones
+ * fade in after a short delay, and every overlay fades out, so quick reloads do not flash.
  */
 package lanviria.listing.detail.view
 
@@ -22,6 +25,7 @@
 import lanviria.di.ListingDetailComponent
 import databinding.ActivityListingDetailBinding
 import java.util.Locale
+import kotlin.math.abs
 import lanviria.HomeActivity
 import lanviria.app.LanviriaApp
 import lanviria.di.DaggerAppComponent
@@ -43,6 +47,18 @@
          */
         private const val EXTRA_LISTING_KEY = "extra_listing_key"
 
+        /**
+         * How long a later load may run before its overlay starts to become opaque; a load that
+         * ends sooner is never seen. The first load does not wait.
+         */
+        private const val LOADING_REVEAL_DELAY_MILLIS = 150L
+
+        /**
+         * Length of a fade over the whole opacity range; one that starts part way is shortened in
+         * proportion.
+         */
+        private const val LOADING_FADE_MILLIS = 200L
+
         @JvmStatic
         fun start(context: Context, listingKey: String) {
             context.startActivity(Intent(context, ListingDetailActivity::class.java).apply {
@@ -77,6 +93,12 @@
     internal val dialog by lazy { createLoadingDialog(this) }
 
     /**
+     * The overlay state last asked for. The views lag behind it during a fade out, so their
+     * visibility cannot answer this.
+     */
+    private var loadingRequested = false
+
+    /**
      * The factory is created on first access, so component must already be set, and the cast
      * requires the built component to be that generated implementation.
      */
@@ -93,9 +115,9 @@
 
         setContentView(binding.root)
 
-        // The overlay is shown before the observers start; showLoading(false) is the only way
-        // shown here to hide it.
-        showLoading(true)
+        // Nothing is loaded yet, so the overlay hides the empty layout from the first frame,
+        // before the observers start. Only showLoading(false) takes it away again.
+        coverWithLoading()
         val initial = Pair(null, null)
         // The block runs only while the activity is at least STARTED, and it is cancelled when the
         // lifecycle is destroyed.
@@ -104,17 +126,93 @@
         }
     }
 
+    override fun onStop() {
+        // No fade should go on behind a screen that is no longer visible.
+        settleLoading()
+        super.onStop()
+    }
+
+    /**
+     * Fades the overlay in or out. Asking for the state that was already asked for does nothing,
+     * so a running fade is not restarted. After false the overlay stays visible until it has
+     * faded out.
+     */
+    internal fun showLoading(isLoading: Boolean) {
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        if (isLoading) fadeLoadingIn() else fadeLoadingOut()
+    }
+
+    /**
+     * Puts the overlay up opaque, without delay or fade.
+     */
+    private fun coverWithLoading() {
+        loadingRequested = true
+        settleLoading()
+        applyLoading(true)
+    }
+
     /**
      * Switches the overlay, its container and the container's playing state together so they
      * always agree.
      */
-    internal fun showLoading(isLoading: Boolean) {
+    private fun applyLoading(isLoading: Boolean) {
         binding.viewLoading.root.visibility =
             if (isLoading) View.VISIBLE else View.GONE
         binding.viewLoading.containerLoading.visibility =
             if (isLoading) View.VISIBLE else View.GONE
         binding.viewLoading.containerLoading.setPlaying(isLoading)
     }
+
+    /**
+     * Makes the overlay visible at once but transparent, so it is in place for touches from the
+     * start, and lets it become opaque only if the load outlasts the delay.
+     */
+    private fun fadeLoadingIn() {
+        val overlay = binding.viewLoading.root
+        overlay.animate().cancel()
+
+        // Still visible means a fade out was interrupted; go on from the opacity it had reached.
+        val interrupted = overlay.visibility == View.VISIBLE
+        if (!interrupted) overlay.alpha = 0f
+
+        applyLoading(true)
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (interrupted) 0L else LOADING_REVEAL_DELAY_MILLIS)
+            .setDuration(fadeDuration(overlay, 1f))
+    }
+
+    private fun fadeLoadingOut() {
+        val overlay = binding.viewLoading.root
+        overlay.animate().cancel()
+
+        // The load ended within the delay, so there is nothing to fade.
+        if (overlay.alpha == 0f) {
+            applyLoading(false)
+            return
+        }
+
+        // The end action is dropped when the fade is cancelled, so a new load is not hidden by it.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(fadeDuration(overlay, 0f))
+            .withEndAction { applyLoading(false) }
+    }
+
+    /**
+     * Ends any fade and leaves the overlay as it was last asked to be.
+     */
+    private fun settleLoading() {
+        val overlay = binding.viewLoading.root
+        overlay.animate().cancel()
+        overlay.alpha = if (loadingRequested) 1f else 0f
+        if (!loadingRequested) applyLoading(false)
+    }
+
+    private fun fadeDuration(overlay: View, target: Float): Long =
+        (LOADING_FADE_MILLIS * abs(target - overlay.alpha)).toLong()
 
     object DeepLinks {
 
